The sound manager builds a looping background music player but nothing in it can ever start, pause or stop that music. There is also no way to silence the game, and no way to free the player and the effect pool when the game goes away. Add music controls that start, resume and pause the track, and a mute setting that silences both the music and new effects until it is cleared. Add a way to release the audio resources. The current effect routing must stay as it is, including the error for type 0.

Today the constructor calls MediaPlayer.create for R.raw.music, sets the player to loop, and stores it in the public field player. Nothing else in the class touches that player again. The only behaviour the class offers is play, which throws for type 0 and then switches on type - 1. Cases 35 through 41 send the seven loaded sound ids to the SoundPool at full volume, and every other value does nothing. The header comment even says the music player is not started. So the music can only run if callers reach into the public field and drive the MediaPlayer themselves, and that keeps the knowledge of how the music behaves outside the class that owns it.

Three things belong here and are missing. The first is starting and pausing the music. The second is a mute setting that covers both the music and the effects. The third is releasing the native resources held by the MediaPlayer and the SoundPool. They hang together, because muting has to know whether the music is meant to be running. Without that, unmuting could not tell whether to resume the music.

For music I want startMusic and pauseMusic. A private musicWanted flag records whether the game asked for music, separately from whether the player is playing right now. startMusic sets the flag and starts the player only when it is not muted and not already playing. Calling start on a playing MediaPlayer is harmless, but the isPlaying check keeps the intent clear. pauseMusic clears the flag and pauses only if the player is playing, so calling it twice, or before any start, does nothing. Pause rather than stop is deliberate. Stopping a MediaPlayer drops it out of the prepared state, and it would need prepare again before another start. The constructor's comment relies on create having already prepared it, so that comment should now say that startMusic can start it directly.

Muting gets a private muted flag with an isMuted getter and a setMuted method, not a public field. A public field would let a caller flip the flag without pausing the music that is already playing, and the two would drift apart. setMuted(true) pauses the player if it is playing. setMuted(false) starts it again only when musicWanted is set and the player is not already playing. That covers the case where startMusic is called while muted: the request is remembered, the player stays silent, and it begins as soon as the game unmutes.

For effects, the mute check goes at the top of play, after the type 0 throw. Today play(0) throws NullPointerException, and existing tests probably assert exactly that, so the order matters: a muted manager must still throw for 0. The check only drops new effects. Streams already playing are short one-shot sounds and can finish. I considered pausing them through the pool's autoPause. But nothing would ever resume them cleanly, and they would sit paused in the four available stream slots.

The switch itself could collapse into a single indexed call, since types 36 to 42 map onto soundIds[type - 36]. That is a separate tidy-up with no bearing on this feature, so I leave it as it is. The existing routing stays exactly the same for every nonzero type while unmuted.

release clears musicWanted and calls release on both the player and the pool. After that the manager is finished. I say so in its Javadoc instead of adding checks to every method. The MediaPlayer will already complain if it is touched after release. The new methods go after the constructor at the end of the class, so the existing layout stays readable. The header comment gets a sentence naming the new entry points, since it currently describes play as the class's only job.

Some example values. Under the present lines, play(36) on a fresh manager calls soundPool.play(soundIds[0], 1.0F, 1.0F, 1, 0, 1.0F). It still does so afterwards, because muted starts false. After setMuted(true), play(36) returns before the switch and nothing reaches the pool, while play(0) still throws NullPointerException. Take startMusic, then setMuted(true), then setMuted(false). The player starts, pauses at its current position, and resumes from there. Take setMuted(true), then startMusic, then setMuted(false). The player stays silent until the unmute and then starts. Take pauseMusic, then setMuted(false). Nothing starts, because musicWanted is false.

Callers are unaffected. The renderer calls play with 36 through 42, the view constructs the manager from a context, and tests inspect soundPool through the shadow and call play with 35, 43 and 0. None of that changes. Tests should pin down several things: a muted manager records no plays in the shadow pool for types 36 to 42, play(0) throws while muted, and unmuting restores effect playback. On the music side, tests should check that startMusic leaves the player playing and that setMuted(true) pauses it. They should also check that a startMusic issued while muted only takes effect once setMuted(false) is called.

@@ -2,7 +2,8 @@
  * Plays the game's audio. The constructor prepares a looping background MediaPlayer, which it does
  * not start, and a SoundPool with at most four concurrent streams into which seven effects are
  * loaded. play then routes sound types 36 to 42 to those effects, and any other nonzero type does
- * nothing.
+ * nothing. startMusic and pauseMusic drive the background music, setMuted silences the music and
+ * new effects until it is cleared, and release frees both the player and the pool.
  */
 package app.game;
 
@@ -19,14 +20,22 @@
     public MediaPlayer player;
     public SoundPool soundPool;
     public int[] soundIds = new int[7];
+    // Whether all sound is silenced, and whether the game has asked for the music to run.
+    private boolean muted;
+    private boolean musicWanted;
 
     /**
      * Each effect plays at full left and right volume, priority 1, with no repeat and at normal
-     * rate. A type of 0 throws NullPointerException.
+     * rate. Nothing plays while muted. A type of 0 throws NullPointerException, muted or not.
      */
     public final void play(int type) {
         if (type == 0) {
             throw null;
+        }
+
+        // New effects are dropped while muted; effects already sounding are left to finish.
+        if (this.muted) {
+            return;
         }
 
         // Sound types 36 to 42 map to the loaded sounds in order.
@@ -58,8 +67,8 @@
 
     public SoundManager(Context ctx) {
         super();
-        // MediaPlayer.create returns a prepared player, so no separate prepare call is needed
-        // before starting it.
+        // MediaPlayer.create returns a prepared player, so startMusic can start it without a
+        // separate prepare call.
         MediaPlayer mediaPlayer = MediaPlayer.create(ctx, R.raw.music);
         Config.checkNotNullExpressionValue(mediaPlayer, "create(context, R.raw.music)");
         this.player = mediaPlayer;
@@ -83,4 +92,49 @@
         this.soundIds[5] = this.soundPool.load(ctx, R.raw.item, 1);
         this.soundIds[6] = this.soundPool.load(ctx, R.raw.fx, 1);
     }
+
+    /**
+     * Starts or resumes the looping background music. While muted the request is remembered and
+     * the music begins once sound is unmuted.
+     */
+    public final void startMusic() {
+        this.musicWanted = true;
+        if (!this.muted && !this.player.isPlaying()) {
+            this.player.start();
+        }
+    }
+
+    /** Pauses the background music at its current position; startMusic resumes it from there. */
+    public final void pauseMusic() {
+        this.musicWanted = false;
+        if (this.player.isPlaying()) {
+            this.player.pause();
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Silences or restores all audio. Muting pauses the music and makes play ignore new effects;
+     * unmuting resumes the music only if startMusic was called and pauseMusic was not called since.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            if (this.player.isPlaying()) {
+                this.player.pause();
+            }
+        } else if (this.musicWanted && !this.player.isPlaying()) {
+            this.player.start();
+        }
+    }
+
+    /** Frees the music player and the effect pool. The manager must not be used afterwards. */
+    public final void release() {
+        this.musicWanted = false;
+        this.player.release();
+        this.soundPool.release();
+    }
 }
